The order detail presenter gives poor feedback when things go wrong. If loading the detail or an order action fails, the user sees no error at all. An action response without a respcode is not reported either. Rapid taps on cancel, confirm or remind each send another request. After a successful cancel or confirm, the page keeps showing the old status and buttons. The presenter should do four things. Every failed request should end with a visible error. An action should be ignored while another is still pending. A successful status change should reload the order so the page matches the server.

The presenter runs three kinds of request against the repository: the detail load in getDetailData, the status change in updateOrder, and the reminder in remindOrder. Each one shows loading on subscribe and switches to the main thread. Each ends in a subscribe call whose error handler only prints the stack trace. Loading is hidden on failure by a doOnError placed after observeOn. On success it is hidden either in the detail filter or at the top of the action handlers.

The failure path is where the user is left without feedback. When the detail request fails, for example with no network, doOnError hides loading and the trace is printed. The view never hears about it, so the page just stays empty. The two actions behave the same way: the spinner disappears, nothing happens, and the user cannot tell whether the cancel or reminder went through. I want any failure before a response arrives to end with a message through showError. That is the one error channel the view already offers.

The action handlers call baseResp.respcode.equals("S000") on the respcode. If a response comes back without a respcode, that throws inside the success callback. In RxJava 1 the subscribe wrapper then hands the exception to the error handler, which only prints it. Loading was already hidden a line earlier, so the user again sees nothing, and the server msg that came with the response is lost. Comparing the other way round, with the success code as the receiver, sends such a response down the existing "any other code shows the server msg" branch. That branch is what the comment already promises.

Repeated taps are the second gap. clickLeftButton with status 1 calls updateOrder(-1). clickRightButton calls updateOrder(4) for status 3 and remindOrder for status 2. None of these paths checks whether a request is already running. Two quick taps on cancel therefore send updateMallOrder(mOrderId, -1) twice. The first response may call showCancelSuccess, and the second may return an error code that the view then shows on top of it. I will keep a presenter-level flag, set when an action starts and cleared when it ends. While it is set, updateOrder and remindOrder return without sending anything.

I considered letting the view disable its buttons instead. That would need new methods on the contract, and the contract lives elsewhere. The presenter is also the single place that knows when a request really ends, so the guard belongs here. The detail load does not take part in the guard. It does not change server state, and the refresh described below has to run while the guard is already released.

The third gap is stale state. After a successful cancel or confirm, the view's buttons still reflect the status the page was loaded with. A second tap on the left button of a cancelled order would call updateOrder(-1) again. After a successful status change I will call getDetailData, so initOrderData receives the new order and the view can redraw. remindOrder does not change the status, so it keeps its current success behaviour and does not reload.

For structure, the two action methods share almost all of their response handling, so I will pull it into a private method. It takes the respcode, the msg and the success callback. It releases the flag, hides loading, and then either runs the callback or shows the msg. I do not know the exact type of the response object, so passing its two fields keeps the helper independent of that type. For the callback I use rx.functions.Action0, the same interface doOnSubscribe already takes. That needs one new import from a library the file already uses. A small error helper hides loading, shows a fixed message and prints the trace. The action variant releases the flag before calling it.

With the error helpers, the doOnError calls become unnecessary, because hiding loading now happens in the terminal handler itself. They sit after observeOn, so removing them changes no ordering. One side effect is that an exception thrown by initOrderData would now also reach the error handler and show the message. Before, it was only printed. I consider that acceptable, since it is still a failure the user should see.

The message for failures needs a text, because the throwable's own message is usually technical. I will use a fixed Chinese string held in a constant, next to a constant for the S000 code. The success code stays exactly "S000", so nothing that depends on the server protocol changes.

On unSubscribe, clearing the composite cancels any pending action. A cancelled request never reaches a terminal handler, so the flag would stay set. unSubscribe will reset it after the clear, so a presenter that is reused after clear still accepts actions. All flag access happens on the main thread. doOnSubscribe runs on the subscribing thread, the handlers run after observeOn, and the activity probably calls unSubscribe from its lifecycle. A plain boolean is therefore enough.

The refresh runs inside the success callback, after showCancelSuccess. If the view closes itself there, the new detail subscription goes into the same composite and is probably cleared when the activity tears down. That still has to be checked in the activity, but it poses no risk beyond the existing requests.

Two concrete cases show the difference. Suppose the order is in status 1 and the user taps the left button twice before the response. Today both taps send updateMallOrder with status -1. With the change, the second tap finds the flag set and returns. When the single response arrives with respcode "S000", loading hides, showCancelSuccess runs and getDetailData reloads the order. Now suppose getDetailData fails with no network. Today loading hides and nothing is shown. With the change, loading hides and showError receives "网络连接失败，请稍后重试".

A third case is an action response whose respcode is null and whose msg is "订单不存在". Today the equals call throws and only a stack trace is printed. With the change, showError receives "订单不存在" and the flag is released.

Tests should pin down four things: a second updateOrder or remindOrder call while one is pending sends no request; the flag is released after success, after an error response, after a thrown error, and after unSubscribe; a successful updateOrder triggers a detail reload while a successful remindOrder does not; and a thrown error calls hideLoading followed by showError with the fixed text. The file's header comment and the comment in unSubscribe need updating to describe the new failure, guard and reload behaviour.

@@ -4,7 +4,9 @@
  * handlers, because every request reads mOrderId, and an unset int is 0. Each request runs on an
  * io thread, shows loading when subscribed, and delivers its result or error on the Android main
  * thread. Every subscription goes into one CompositeSubscription, which unSubscribe clears to
- * cancel requests still in flight.
+ * cancel requests still in flight. A request that fails without a response hides loading and
+ * shows a fixed error message. Only one order action (updateOrder or remindOrder) runs at a time,
+ * and a successful status change reloads the detail so the view shows the new status.
  */
 package cn.syviro.eightplates.hotelapp.mvp.presenter;
 
@@ -14,6 +16,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,6 +36,22 @@
      * Collects each request's subscription so unSubscribe can cancel them together.
      */
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Respcode the server sends when an order request succeeds.
+     */
+    private static final String RESP_SUCCESS = "S000";
+
+    /**
+     * Shown when a request fails before any response arrives, for example on a network error.
+     */
+    private static final String REQUEST_FAILED_MSG = "网络连接失败，请稍后重试";
+
+    /**
+     * True while an updateOrder or remindOrder request is in flight. A further action is ignored
+     * until the pending one ends, so a repeated tap cannot send the same change twice.
+     */
+    private boolean mActionPending;
 
     public MOrderDetailPresenter(MOrderDetailContract.View orderView) {
         this.mOrderView = orderView;
@@ -60,14 +79,9 @@
                     }
                     return mOrderDetail.data != null;
                 })
-                .doOnError(throwable -> mOrderView.hideLoading())
                 .map(mOrderDetail -> mOrderDetail.data)
                 .subscribe(mOrderBean -> mOrderView.initOrderData(mOrderBean),
-                        throwable -> {
-                            // A failed request only hides loading, through doOnError, and prints
-                            // the trace; the view shows no error message.
-                            throwable.printStackTrace();
-                        });
+                        throwable -> handleRequestError(throwable));
 
         mCompositeSubscription.add(subscription);
 
@@ -75,42 +89,41 @@
 
     @Override
     public void updateOrder(int status) {
+        if (mActionPending) {
+            // 上一个操作还没有结果，忽略重复点击
+            return;
+        }
+        mActionPending = true;
         Subscription subscription = RepositoryProvider.getHotelAppRepository().updateMallOrder(mOrderId, status)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> mOrderView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> mOrderView.hideLoading())
-                .subscribe(baseResp -> {
-                    mOrderView.hideLoading();
-                    // Only the respcode S000 leads to the success callback; any other code shows
-                    // the server msg.
-                    if (baseResp.respcode.equals("S000")) {
-                        mOrderView.showCancelSuccess();
-                    } else {
-                        mOrderView.showError(baseResp.msg);
-                    }
-                }, throwable -> throwable.printStackTrace());
+                .subscribe(baseResp -> handleActionResp(baseResp.respcode, baseResp.msg, () -> {
+                            mOrderView.showCancelSuccess();
+                            // The status changed on the server, so reload the detail to show it.
+                            getDetailData();
+                        }),
+                        throwable -> handleActionError(throwable));
         mCompositeSubscription.add(subscription);
 
     }
 
     @Override
     public void remindOrder() {
+        if (mActionPending) {
+            // 上一个操作还没有结果，忽略重复点击
+            return;
+        }
+        mActionPending = true;
         Subscription subscription = RepositoryProvider.getHotelAppRepository().orderReminder(mOrderId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> mOrderView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> mOrderView.hideLoading())
-                .subscribe(baseResp -> {
-                    mOrderView.hideLoading();
-                    // Handled like updateOrder's response, except that success calls
-                    // showRemindSuccess.
-                    if (baseResp.respcode.equals("S000")) {
-                        mOrderView.showRemindSuccess();
-                    } else {
-                        mOrderView.showError(baseResp.msg);
-                    }
-                }, throwable -> throwable.printStackTrace());
+                // Handled like updateOrder's response, except that success only calls
+                // showRemindSuccess: a reminder does not change the status, so nothing reloads.
+                .subscribe(baseResp -> handleActionResp(baseResp.respcode, baseResp.msg,
+                        () -> mOrderView.showRemindSuccess()),
+                        throwable -> handleActionError(throwable));
         mCompositeSubscription.add(subscription);
 
     }
@@ -151,8 +164,41 @@
     @Override
     public void unSubscribe() {
         // Clear cancels pending requests but keeps the composite usable, so later requests can
-        // still be added to it.
+        // still be added to it. A cancelled action never reports back, so its lock is released
+        // here.
         mCompositeSubscription.clear();
+        mActionPending = false;
+    }
+
+    /**
+     * Ends an order action that got a response: releases the action lock and hides loading.
+     * Only the respcode S000 runs onSuccess; any other code, or none, shows the server msg.
+     */
+    private void handleActionResp(String respcode, String msg, Action0 onSuccess) {
+        mActionPending = false;
+        mOrderView.hideLoading();
+        if (RESP_SUCCESS.equals(respcode)) {
+            onSuccess.call();
+        } else {
+            mOrderView.showError(msg);
+        }
+    }
+
+    /**
+     * Ends an order action that failed without a response.
+     */
+    private void handleActionError(Throwable throwable) {
+        mActionPending = false;
+        handleRequestError(throwable);
+    }
+
+    /**
+     * Hides loading and tells the user the request failed, then prints the trace.
+     */
+    private void handleRequestError(Throwable throwable) {
+        mOrderView.hideLoading();
+        mOrderView.showError(REQUEST_FAILED_MSG);
+        throwable.printStackTrace();
     }
 
 }
